Each setter that stores a key reference repeats the same sequence: report the previous and new key, then narrow the new key and store it. The order matters, but only the primary key setter explains that. Have this sequence and its explanation live in one place for all five key setters. Signatures, change reporting and the handling of null or unsuitable keys must stay exactly as they are.

Five setters, for primaryKey, georId, prodGroup, limitFactorId and valcId, have the same body. Each calls setModified with the stored key and the incoming one, then casts the incoming PrimaryKey to SimplePrimaryKey and assigns it. The order carries meaning: if the two statements are swapped, setModified receives the new key twice and a change can no longer be told from a repeat. Only setPrimaryKey has comments saying so. Someone working on setValcId sees two plain lines and no warning.

I want one private method that takes the previous key and the new key, calls setModified, and returns the narrowed key. Each setter then assigns that result to its own field. The field has to be read to supply the first argument, so the old value is always captured before the assignment, and a setter can no longer get the order wrong by accident. The method cannot do the assignment itself, because Java has no way to pass a field by reference. Reflection or a map of keys would be far heavier than the problem deserves. Sharing only the cast would be smaller, but it would leave the ordering rule copied five times, and that is the part worth protecting.

The parameter types need care. Today setModified is called with a SimplePrimaryKey first and a PrimaryKey second. It is inherited and probably has several overloads, so I keep exactly those static types in the shared method, and the compiler then picks the same one. The method stays private, since nothing outside this class needs it, and the public setters keep their signatures. ProductControl calls setGeorId with a geography key and ProductGroupBE calls setLimitFactorId, and both compile and behave as before.

Take an object whose georId holds key A. Calling setGeorId with a simple key B currently runs setModified(A, B) and then stores B; with the shared method it does the same. If the argument is some other PrimaryKey implementation, the present lines run setModified first and then throw ClassCastException at the cast, leaving georId at A. The new lines do likewise: the exception leaves the shared method before the setter assigns anything. The only difference is one extra frame in the stack trace. I am deliberately not moving the cast ahead of setModified, even though that might look tidier, because it would change what is recorded when the cast fails. A null argument passes through the cast and is stored as null in both versions.

The comments about ordering and the failing cast move to the shared method, where they cover every key setter. A test should set each of the five keys from null to A, from A to B, and back to null, checking the matching getter each time. It should also pass a foreign PrimaryKey and confirm that the exception is thrown and the previous key survives. How the modified flag reacts to a repeated key depends on setModified, so I would check that before asserting anything about it.

@@ -64,12 +64,21 @@
 
    public void setPrimaryKey(com.cytelin.v21.star.framework.persistence.PrimaryKey primaryKey)
    {
-      // The previous value is passed before the assignment; reversing the two lines would hand
-      // setModified the new value twice.
-      this.setModified(this.primaryKey, primaryKey);
+      this.primaryKey = this.recordKeyChange(this.primaryKey, primaryKey);
+   }
+
+   /**
+    * Passes the previous and new key to setModified and returns the new key for the calling
+    * setter to store, so the previous key is always read before the field is assigned.
+    */
+   private com.cytelin.v21.star.framework.persistence.SimplePrimaryKey recordKeyChange(
+      com.cytelin.v21.star.framework.persistence.SimplePrimaryKey previousKey,
+      com.cytelin.v21.star.framework.persistence.PrimaryKey newKey)
+   {
+      this.setModified(previousKey, newKey);
       // A PrimaryKey that is not a SimplePrimaryKey fails this cast after setModified has already
-      // run; null is stored as is.
-      this.primaryKey = (com.cytelin.v21.star.framework.persistence.SimplePrimaryKey) primaryKey;
+      // run; null is returned as is.
+      return (com.cytelin.v21.star.framework.persistence.SimplePrimaryKey) newKey;
    }
 
    public com.cytelin.v21.star.framework.persistence.PrimaryKey getOldPrimaryKey()
@@ -90,8 +99,7 @@
 
    public void setGeorId(com.cytelin.v21.star.framework.persistence.PrimaryKey georId)
    {
-      this.setModified(this.georId, georId);
-      this.georId = (com.cytelin.v21.star.framework.persistence.SimplePrimaryKey) georId;
+      this.georId = this.recordKeyChange(this.georId, georId);
    }
 
    public com.cytelin.v21.star.framework.persistence.PrimaryKey getOldGeorId()
@@ -111,8 +119,7 @@
 
    public void setProdGroup(com.cytelin.v21.star.framework.persistence.PrimaryKey prodGroup)
    {
-      this.setModified(this.prodGroup, prodGroup);
-      this.prodGroup = (com.cytelin.v21.star.framework.persistence.SimplePrimaryKey) prodGroup;
+      this.prodGroup = this.recordKeyChange(this.prodGroup, prodGroup);
    }
 
    public com.cytelin.v21.star.framework.persistence.PrimaryKey getOldProdGroup()
@@ -153,8 +160,7 @@
 
    public void setLimitFactorId(com.cytelin.v21.star.framework.persistence.PrimaryKey limitFactorId)
    {
-      this.setModified(this.limitFactorId, limitFactorId);
-      this.limitFactorId = (com.cytelin.v21.star.framework.persistence.SimplePrimaryKey) limitFactorId;
+      this.limitFactorId = this.recordKeyChange(this.limitFactorId, limitFactorId);
    }
 
    public com.cytelin.v21.star.framework.persistence.PrimaryKey getOldLimitFactorId()
@@ -174,8 +180,7 @@
 
    public void setValcId(com.cytelin.v21.star.framework.persistence.PrimaryKey valcId)
    {
-      this.setModified(this.valcId, valcId);
-      this.valcId = (com.cytelin.v21.star.framework.persistence.SimplePrimaryKey) valcId;
+      this.valcId = this.recordKeyChange(this.valcId, valcId);
    }
 
    public com.cytelin.v21.star.framework.persistence.PrimaryKey getOldValcId()
